When the internal window sits in one of the three known container types, it always measures itself at the window's stored width and height. The measure spec from the parent is ignored, even when the parent demands an exact size. A container that wants to stretch or shrink the window to a precise slot cannot do so. The view reports a size the parent did not ask for, and the window only adapts after a later resize. Hosts should be able to opt in, separately for width and height, to letting an exact size from the parent win. Today's behaviour stays the default.

In the container case, onMeasure runs the base measure and then throws that result away. It calls setMeasuredDimension(fenetre._getLargeur(), fenetre._getHauteur()), so the measure specs passed in play no part in the size it reports. That is deliberate: the window keeps its own notion of its size, and the view follows it. The class comment says the same thing, that inside those containers onMeasure reports the window's own size instead of the measured one.

This falls short when the parent means what it says. A spec in MeasureSpec.EXACTLY mode is the parent stating the size the child will be laid out at. Answering with a different size only produces a mismatch between measured and laid-out dimensions. The window's stored size catches up afterwards, through onSizeChanged, but only once a layout pass has actually given the view a new size. Until then, anything that reads getMeasuredWidth sees the stale stored value.

I do not want to change the default. Callers today get the stored size unconditionally, and some containers probably depend on the window overflowing or driving its own size. So the new behaviour is an opt-in, set per axis. A host can pin the width to the parent while leaving the height to the window, which is a common shape for paged or scrolling hosts.

The option honours only EXACTLY, not AT_MOST. With AT_MOST the obvious move would be resolveSize-style clamping. But onSizeChanged copies the new w and h into fenetre.largeur and fenetre.hauteur. It does so either before or after majAgencement, depending on whether the dimension is fixed, so the copy always happens. A clamped width would therefore become the stored width. The next measure would start from the smaller value, and the window could never grow back when the parent later offered more room. With EXACTLY there is no such ratchet: the parent dictates the size every pass, and storing it is simply correct. UNSPECIFIED and AT_MOST keep reporting the stored size exactly as now.

For the mechanics, I keep two private booleans on the view, both false by default. A package-private setter takes both axes. The view class itself is package-private and is built by WDFenetreInterne in the same package, so that is the natural caller. The setter returns early if nothing changes. Otherwise it stores the values and calls requestLayout, so the new policy applies on the next pass without the host having to force one. Two small getters let the window or the host read the current policy back.

The per-axis choice lives in one private static helper. It takes the stored size, the spec and the axis flag. It returns View.MeasureSpec.getSize(spec) when the flag is set and the mode is EXACTLY, and the stored size otherwise. The helper is static and pure, so it is trivial to test and cannot touch the window by accident. Using it requires importing android.view.View. I spell the class out as View.MeasureSpec rather than leaning on the inherited nested name, to match the explicit imports the file already uses.

onMeasure keeps its structure. The released-window early return and the fallback for parents outside ConteneurVue, ConteneurParent and ConteneurHote are left alone. The base measure still runs first, so children get measured as before. Only the final setMeasuredDimension changes: it now receives the helper's result for each axis. With both flags off, the helper returns fenetre._getLargeur() and fenetre._getHauteur(), and the call is identical to today's.

First example. Take a stored width of 480 and a parent width spec of EXACTLY 360. Under the present lines the measured width is 480 whatever happens. Under the new lines with width honouring off, it is still 480. With width honouring on, it is 360. If the spec is instead AT_MOST 360, the measured width is 480 either way, because the option deliberately ignores AT_MOST.

Second example, following on from the first. With the option on, the view is laid out at 360 after having been 480. onSizeChanged therefore sees w 360 and oldw 480, so diffWidth is true and fenetre.largeur becomes 360. If the width is fixed and no layout change happens, the reference is oldw and dx is 360 - 480 = -120. appliquerAncrage then shifts the anchored children by that amount, and measureChildren re-measures them. This is the same path a resize already takes today, so anchoring and the agencement logic need no change. The window simply hears about the parent's size through the channel it already uses.

Edge cases. If the parent hands out EXACTLY 0, for instance while collapsed, the honoured axis measures 0, and onSizeChanged will store 0 as the window's size. That is what the parent asked for, and it is what would happen today once layout caught up. If the parent type is not one of the three containers, the flags have no effect, because the earlier return already uses default measuring. A released window likewise ignores them. Toggling a flag while the view is detached only records the value. requestLayout on a detached view is harmless, and the next attach measures with the new policy.

Two comments have to change because they would become false. The class comment must say that an exact parent size can take precedence when the host asks for it. The comment above the final measure must say that the base result is replaced by the stored size unless an honoured axis has an exact spec. The new fields and setter get short comments of their own, in the same plain style.

A test should pin down the helper's table. With the flag on, EXACTLY returns the spec size, and AT_MOST and UNSPECIFIED return the stored size. With the flag off, every mode returns the stored size. At view level, a test should check that with both flags off the measured dimensions in a ConteneurVue parent still equal _getLargeur and _getHauteur for an EXACTLY spec. It should also check that enabling only the width flag changes the width and leaves the height alone, and that calling the setter with unchanged values does not request a layout.

@@ -3,11 +3,12 @@
  * with the view. On resize it copies the new size into the window, lets the window re-pick its
  * layout, then shifts anchored children by the size difference and re-measures them. When it sits
  * in one of three container types, onMeasure reports the window's own size instead of the measured
- * one.
+ * one, except on an axis where the host asked to honour an exact size imposed by the parent.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.ui.champs.ChampViewGroup;
@@ -18,6 +19,11 @@
 class FenetreInterneView extends ChampViewGroup {
 
     final WDFenetreInterne fenetre;
+
+    // When set, an exact size imposed by the parent (MeasureSpec.EXACTLY) wins over the window's
+    // stored size on that axis. Off by default: the stored size is always reported.
+    private boolean respecterLargeurParent = false;
+    private boolean respecterHauteurParent = false;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -83,6 +89,28 @@
         this.fenetre = fenetre;
     }
 
+    /**
+     * Lets an exact size imposed by the parent container take precedence over the window's stored
+     * size when measuring. Each axis is set separately. AT_MOST and UNSPECIFIED specs are not
+     * affected: the stored size is still reported for them.
+     */
+    void setRespecterTailleParent(boolean largeur, boolean hauteur) {
+        if (respecterLargeurParent == largeur && respecterHauteurParent == hauteur) {
+            return;
+        }
+        respecterLargeurParent = largeur;
+        respecterHauteurParent = hauteur;
+        requestLayout();
+    }
+
+    boolean isRespecterLargeurParent() {
+        return respecterLargeurParent;
+    }
+
+    boolean isRespecterHauteurParent() {
+        return respecterHauteurParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A released window is measured the default way.
@@ -97,8 +125,21 @@
             return;
         }
         // The base measure still runs first. Its result is then replaced by the window's stored
-        // width and height.
+        // width and height, unless an honoured axis receives an exact size from the parent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(fenetre._getLargeur(), fenetre._getHauteur());
+        int largeur = tailleMesuree(fenetre._getLargeur(), widthMeasureSpec, respecterLargeurParent);
+        int hauteur = tailleMesuree(fenetre._getHauteur(), heightMeasureSpec, respecterHauteurParent);
+        setMeasuredDimension(largeur, hauteur);
+    }
+
+    /**
+     * Size to report on one axis: the parent's size when it is exact and the axis honours it,
+     * otherwise the window's stored size.
+     */
+    private static int tailleMesuree(int tailleFenetre, int measureSpec, boolean respecterParent) {
+        if (respecterParent && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return tailleFenetre;
     }
 }
